The decrypting request advice hands the converter plain bytes but not headers that describe them. It passes on the original headers unchanged, so Content-Length still gives the size of the cipher text, and a chunked Transfer-Encoding still claims a streamed body. The body is also always read and re-encoded as UTF-8, even when the request's Content-Type declares another charset. A converter that decodes with the declared charset then garbles any non-ASCII text. The decrypted message should read and write the body in the request's charset, and its headers should match the decrypted payload.

Today beforeBodyRead reads the entire body with IoUtil.read using StandardCharsets.UTF_8 and trims it. It strips surrounding double quotes, decrypts unless the result is empty, and encodes the plain text back to bytes with UTF-8. It then returns an anonymous HttpInputMessage. Its getBody serves those bytes, and its getHeaders returns inputMessage.getHeaders() unchanged. Two mismatches follow from this. The headers belong to the encrypted request, so Content-Length is the length of the Base64 cipher text, not of the JSON the converter actually reads. Any Transfer-Encoding header still describes the original streamed request, although the new body is a fixed byte array.

The charset is the more visible problem. The plain bytes are always UTF-8, but the Content-Type header passes through untouched, charset parameter included. Message converters generally pick their decoding charset from that header. The string converter certainly does, and the Jackson converter probably does too for charsets outside the Unicode family. Take a client that sends Content-Type application/json;charset=ISO-8859-1 and a cipher text that decrypts to {"name":"é"}. That is 12 characters. Under the present lines the converter receives 13 UTF-8 bytes and decodes them as Latin-1, so the name becomes "Ã©". The Content-Length it sees is still the cipher text's length, for example 44 for a 44-byte body.

I want the replacement message to be self-consistent. The charset comes from the request's Content-Type, with UTF-8 when there is no Content-Type or it names no charset. I use that charset both to read the cipher text and to encode the decrypted text. The headers are a copy of the originals, with Content-Length set to the number of plain bytes and Transfer-Encoding removed. With the same ISO-8859-1 request as above, the new lines produce 12 bytes, é becomes the single byte 0xE9, Content-Length is 12, and the converter decodes {"name":"é"} correctly. A request with no charset, or with plain application/json, is read and encoded exactly as before. UTF-8 is used for reading and encoding, and only the length and Transfer-Encoding headers change to match the plain bytes.

Reading the cipher text with the declared charset, instead of keeping UTF-8 for that half, is deliberate. Base64 is ASCII, so any ASCII-compatible charset yields the identical string and nothing changes for the common cases. For a UTF-16 body, though, decoding as UTF-8 would produce garbage before decrypt is even called. Using one resolved charset for both directions keeps the advice symmetric and means the body is interpreted exactly as its headers say.

I considered setting the charset on the outgoing Content-Type to UTF-8 and leaving the encoding alone. That would rewrite a header the client chose, and it would still leave UTF-16 cipher text unreadable. Following the declared charset changes less of what the client sent. I also considered mutating inputMessage.getHeaders() in place. Request headers are often read-only, and other code may still look at the original message, so I build a new HttpHeaders, copy everything with putAll, and adjust only the copy. That needs MediaType and Charset imports. The copy happens once in beforeBodyRead, so getHeaders returns the same object on every call, just as the original message did.

I put the two pieces in small private static helpers next to findApiEncrypt. One resolves the charset from the headers, the other builds the adjusted copy. beforeBodyRead stays readable and its existing comments still apply. The comment about trimming before quote stripping stays true, because only the charset passed to the read changes, not the order of trim and strip. The empty-body comment also stays true: an empty body is still passed on as zero bytes without calling decrypt, and now it carries a Content-Length of 0.

Two comments become false and need updating: the file header says the body is read as UTF-8 and the original headers are kept. I rewrite them to describe the charset handling and the adjusted copy. I also extend the class Javadoc with one sentence on what the converter receives. supports and findApiEncrypt do not change. The response advice keeps calling findApiEncrypt with the same result, and the advice is still built through the no-argument constructor, so the auto-configuration bean is unaffected.

A few edge cases remain. A Content-Type with a charset the JVM does not support would already fail when the converter parses it, so I add no handling of my own. A Content-Type without a charset parameter gives a null charset from getCharset, which falls back to UTF-8. Removing Transfer-Encoding when it is absent is harmless.

A test should pin down several things. With no Content-Type, the served bytes are UTF-8 and Content-Length equals their count. With charset=ISO-8859-1 and non-ASCII plain text, the served bytes are the Latin-1 encoding, so the é case gives 12 bytes and a Content-Length of 12. A chunked Transfer-Encoding on the input is absent from the returned headers. The original message's headers still hold their old Content-Length afterwards. Other headers, such as a custom one, survive the copy.

@@ -1,10 +1,12 @@
 /*
  * Decrypts the request body of handlers whose ApiEncrypt has request set, before Spring's message
  * converter reads it. supports decides per parameter: it looks for the annotation on the handler
- * method first, then on the controller class. beforeBodyRead reads the whole body as UTF-8, strips
- * surrounding whitespace and double quotes, and decrypts it. It then gives the converter a
- * replacement message that serves the plain bytes and keeps the original headers. The response
- * advice also calls findApiEncrypt, so both sides find the annotation the same way.
+ * method first, then on the controller class. beforeBodyRead reads the whole body in the charset of
+ * the Content-Type (UTF-8 when none is declared), strips surrounding whitespace and double quotes,
+ * and decrypts it. It then gives the converter a replacement message that serves the plain bytes in
+ * that same charset, with a copy of the original headers whose Content-Length matches those bytes
+ * and which carries no Transfer-Encoding. The response advice also calls findApiEncrypt, so both
+ * sides find the annotation the same way.
  */
 package cn.belrilia.framework.encrypt.advice;
 
@@ -18,19 +20,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.RequestBodyAdviceAdapter;
 
 /**
  * Decrypts the request body of the {@code @ApiEncrypt(request = true)} interfaces: the body is the
- * {@link SpringEncryptUtils} cipher text (Base64, may be JSON-quoted) of the JSON.
+ * {@link SpringEncryptUtils} cipher text (Base64, may be JSON-quoted) of the JSON. The converter gets
+ * the plain JSON in the charset of the request's Content-Type, with headers that describe it.
  */
 @ControllerAdvice
 public class ApiEncryptRequestBodyAdvice extends RequestBodyAdviceAdapter {
@@ -44,13 +49,18 @@
     @Override
     public HttpInputMessage beforeBodyRead(HttpInputMessage inputMessage, MethodParameter parameter, Type targetType,
                                            Class<? extends HttpMessageConverter<?>> converterType) throws IOException {
+        // The converter decodes the body with the charset of the Content-Type, so the cipher text is
+        // read and the plain text is encoded with that same charset.
+        Charset charset = resolveCharset(inputMessage.getHeaders());
         // Trimming comes before quote stripping, so a JSON-quoted cipher text followed by a
         // newline still loses its quotes; for example "X" plus a newline becomes X.
-        String body = StrUtil.strip(IoUtil.read(inputMessage.getBody(), StandardCharsets.UTF_8).trim(), "\"");
+        String body = StrUtil.strip(IoUtil.read(inputMessage.getBody(), charset).trim(), "\"");
         // An empty body is passed on as zero bytes and decrypt is never called for it.
-        byte[] plain = (StrUtil.isEmpty(body) ? body : SpringEncryptUtils.decrypt(body)).getBytes(StandardCharsets.UTF_8);
+        byte[] plain = (StrUtil.isEmpty(body) ? body : SpringEncryptUtils.decrypt(body)).getBytes(charset);
         // The original stream has already been consumed above, so the converter must get a new
-        // message whose stream reads the plain bytes.
+        // message whose stream reads the plain bytes, and headers that describe those bytes
+        // rather than the cipher text.
+        HttpHeaders headers = decryptedHeaders(inputMessage.getHeaders(), plain.length);
         return new HttpInputMessage() {
             @Override
             public InputStream getBody() {
@@ -59,9 +69,32 @@
 
             @Override
             public HttpHeaders getHeaders() {
-                return inputMessage.getHeaders();
+                return headers;
             }
         };
+    }
+
+    /**
+     * The charset declared by the Content-Type of the request, or UTF-8 when there is no
+     * Content-Type or it names no charset.
+     */
+    private static Charset resolveCharset(HttpHeaders headers) {
+        MediaType contentType = headers.getContentType();
+        Charset charset = contentType != null ? contentType.getCharset() : null;
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * A copy of the original headers whose Content-Length is the length of the plain bytes. The
+     * replacement body is a complete byte array, so a Transfer-Encoding of the original request no
+     * longer applies and is dropped. The original headers are left untouched.
+     */
+    private static HttpHeaders decryptedHeaders(HttpHeaders original, int length) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(original);
+        headers.setContentLength(length);
+        headers.remove(HttpHeaders.TRANSFER_ENCODING);
+        return headers;
     }
 
     /**
